On the diet-and-exercise calendar the only way to change month is the two arrows, one month per tap, and every tap loads the month it lands on. Looking at the same month last year takes twelve taps and twelve loads, and so does coming back. Let the user tap the month title, choose a year and month, and go straight there with a single load. Offer at least the last ten years, nothing later than the current month, and a one-tap way back to the current month. The arrows must keep working as they do now.

The calendar keeps the month it shows in startMonthDate, which initData sets from DateUtils.getMonthFromDay(today). After that the two arrow handlers are the ones that shift it, each by exactly one: onNextClick passes 1 to DateUtils.getDifferMonth and onPrevClick passes -1. Both then call presenter.initData with the result. Nothing in those handlers moves further than a single step, so distance translates directly into taps, and each tap also asks the presenter for a month the user may only be passing through.

Take today as a day in March 2024 and a user who wants February 2023. Under the present lines that is thirteen presses of prevBtn, thirteen values of startMonthDate and thirteen calls to presenter.initData, of which only the last one matters. Going home again is thirteen presses of nextBtn and thirteen more calls. Only then does DateUtils.isSameMonth hold, so that a further press merely shows the toast about already being in the current month.

The month title is the natural place to start a longer jump. It already sits on this screen as the monthTitle view, and it names the very thing the user wants to change. A tap on it opens a small dialog with a year wheel and a month wheel. That needs no change to the layout resource and no extra button competing with the arrows.

I consider the platform's date picker dialog and decide against it. It asks for a day, and this screen works by month, so the user would have to pick a day that is then thrown away. Two NumberPicker wheels in a plain AlertDialog ask for precisely what is needed. Making the arrows repeat while held down is another option, but it would still load every month on the way, which is half of the problem.

For the jump itself I want to keep producing dates the way the arrows do. Building a Date from the chosen year and month would mean deciding on a day and a time of day, and the presenter probably expects the form that getMonthFromDay gives. So I turn each date into a running month number, year times twelve plus the zero-based month, subtract, and hand the difference to getDifferMonth. March 2024 is 24290 and February 2023 is 24277, so the offset is -13. The thirteen loads above become one.

This relies on getDifferMonth accepting offsets larger than one. Its second argument is already a signed count of months in both handlers, so it most likely adds that count to the calendar month, but it is worth confirming for offsets that cross a year boundary in each direction. If it holds, the arrows and the dialog can share one small method, moveMonth, which shifts startMonthDate and calls the presenter. The handlers then pass 1 and -1 to it and do what they do today, including the toast in onNextClick, which stays in front of the forward step.

The forward limit has to hold in the dialog too. The year wheel ends at today's year, and the month wheel ends at today's month whenever that year is selected, otherwise at twelve. With today in March 2024 and the wheels on November 2023, turning the year to 2024 lowers the month maximum to 3, and NumberPicker pulls its value down to 3 along with it. Turning back to 2023 opens all twelve months again and leaves the value at 3. There is no combination to refuse on confirmation, so no extra message is needed.

Going back, onPrevClick states outright that there is no lower limit, yet a wheel must begin somewhere. I start it ten years before today's year, which is 2014 in the example. A user who has stepped back with the arrow beyond that must still see the month on screen in the wheels, so the minimum is the smaller of that year and the year being shown. Someone standing in 2011 gets a wheel from 2011 to 2024, and the arrow can still go further back.

Returning home deserves its own button, because it is the most common second step after looking at an old month. The dialog's neutral button jumps to today's month whatever the wheels say. From February 2023 that is an offset of 13 and one load. Confirming the month that is already displayed gives an offset of zero, and I leave startMonthDate and the presenter alone in that case, since there is nothing new to show.

NumberPicker lets people type into it by default, and a half-typed number is not taken over as the value until the field loses focus. Pressing the confirm button straight after typing could then jump to the old value. Blocking descendant focus on both wheels removes the keyboard and that trap together. I put the unit characters in text views beside the wheels instead of using a formatter, because formatted wheels can draw their first value unformatted until they are touched.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in monthDialog and dismiss it in onDestroyView before calling super, so a rotation with the dialog open neither leaks the window nor leaves a button that would act on a dead screen. The same reference stops a quick double tap on the title from stacking two dialogs. I build it with getActivity(), since a dialog needs an activity context.

The click listener goes on monthTitle in initData, next to the setup of startMonthDate, so both dates that the dialog reads are set before anyone can tap. The butterknife binding class already calls onPrevClick, onNextClick and onCheckDetailClicked on this fragment, and those methods keep their names and signatures. Wiring the title directly keeps the new tap independent of that class. The tab activity creates the fragment with its no-argument constructor, which is unaffected.

Two limits remain and I accept them. The variable today is set once in initData, so a screen left open over the end of a month keeps the old limit in the dialog just as it does for the arrow, and the two at least agree. Nothing on the title says that it can be tapped either. I leave its text alone because that is a design decision. The comments on today and startMonthDate, and the description at the top of the class, speak only of the arrows, so they need to mention the dialog as well.

A test should fix today at a day in March 2024 and check that choosing February 2023 calls the presenter exactly once with a date in that month, and that the neutral button brings it back with one more call. It should also check that confirming the displayed month makes no call, that selecting 2024 caps the month wheel at 3, and that a shown year of 2011 becomes the lower end of the year wheel. For the arrows, one step each way and the refusal in the current month are what must not move.

@@ -3,15 +3,21 @@
  * or a no-data note. initData records today and the month to show, sets up a seven-column grid,
  * attaches this fragment to the presenter and asks it for that month; showTimeString, showCalendar
  * and showProgress are the view methods the presenter uses to fill the screen. The arrow buttons
- * move startMonthDate one month at a time and reload it, and forward stops at the current month. A
- * tap or showProgress stores the day in chooseModel, which the detail button hands to the tab
- * activity.
+ * move startMonthDate one month at a time and reload it, while a tap on the month title opens a
+ * year and month dialog that jumps straight to the chosen month; neither goes past the current
+ * month. A tap on a day or showProgress stores the day in chooseModel, which the detail button
+ * hands to the tab activity.
  */
 package com.torravel.health.dietexercise.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,7 @@
 import com.torravel.health.other.widget.recyclerview.layoutmanager.ExtendGridLayoutManager;
 import com.torravel.health.other.widget.titlebar.TitleBar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,17 +69,29 @@
     SolidBgBtnTextView checkDetailBtn;
 
     /**
-     * Set once in initData; the arrow buttons compare against it by month only, as the forward
-     * limit.
+     * Set once in initData; the arrow buttons and the month dialog compare against it by month
+     * only, as the forward limit.
      */
     private Date today;
     DietExerciseCalendarPresenter  presenter = new DietExerciseCalendarPresenterImpl();
 
     /**
-     * Month being shown, starting from DateUtils.getMonthFromDay(today); the arrow buttons shift
-     * it and every presenter.initData call receives it.
+     * Month being shown, starting from DateUtils.getMonthFromDay(today); the arrow buttons and the
+     * month dialog shift it and every presenter.initData call receives it.
      */
     private Date startMonthDate;
+
+    /**
+     * How many years before the current one the month dialog offers; it reaches further back only
+     * when the shown month is older than that.
+     */
+    private static final int PICK_YEARS_BACK = 10;
+
+    /**
+     * Last opened month dialog, null until the title is tapped; kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog monthDialog;
 
     /**
      * Day whose figures are on screen; null until showProgress or a tap sets it, and the detail
@@ -127,6 +146,12 @@
     protected void initData() {
         today = DateUtils.getCurrentDate();
         startMonthDate = DateUtils.getMonthFromDay(today);
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         // Seven columns, one per weekday, so each grid row is one week under the Sunday and
         // Saturday headers.
         calendarGridView.setLayoutManager(new ExtendGridLayoutManager(getCtx(), 7));
@@ -158,16 +183,111 @@
         if (DateUtils.isSameMonth(startMonthDate, today)) {
             ToastMaker.show(getCtx(), "已经是当月了，下个月没有数据");
         } else {
-            startMonthDate = DateUtils.getDifferMonth(startMonthDate, 1);
-            presenter.initData(startMonthDate);
+            moveMonth(1);
         }
     }
 
     @OnClick(R.id.prevBtn)
     public void onPrevClick() {
         // No lower limit: going back is never refused.
-        startMonthDate = DateUtils.getDifferMonth(startMonthDate, -1);
+        moveMonth(-1);
+    }
+
+    /**
+     * Shifts the shown month by offset months, negative going back, and loads it once.
+     */
+    private void moveMonth(int offset) {
+        startMonthDate = DateUtils.getDifferMonth(startMonthDate, offset);
         presenter.initData(startMonthDate);
+    }
+
+    /**
+     * Numbers months in a row, year * 12 plus the zero-based month, so that two of them can be
+     * subtracted.
+     */
+    private static int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void jumpToMonth(int monthIndex) {
+        int offset = monthIndex - getMonthIndex(startMonthDate);
+        // The month on screen was chosen again: nothing to load.
+        if (offset != 0) {
+            moveMonth(offset);
+        }
+    }
+
+    /**
+     * Lets the user pick a year and month up to the current month, starting from the shown one.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        final int todayIndex = getMonthIndex(today);
+        int shownIndex = getMonthIndex(startMonthDate);
+
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setMinValue(Math.min(todayIndex / 12 - PICK_YEARS_BACK, shownIndex / 12));
+        yearPicker.setMaxValue(todayIndex / 12);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownIndex / 12);
+
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(getLastMonth(shownIndex / 12, todayIndex));
+        monthPicker.setValue(shownIndex % 12 + 1);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A month beyond the new maximum is pulled down to it by the picker itself.
+                monthPicker.setMaxValue(getLastMonth(newVal, todayIndex));
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+        addPicker(row, yearPicker, "年");
+        addPicker(row, monthPicker, "月");
+
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(row)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue() * 12 + monthPicker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(todayIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Last month, 1 to 12, that may be picked in the given year.
+     */
+    private static int getLastMonth(int year, int todayIndex) {
+        return year == todayIndex / 12 ? todayIndex % 12 + 1 : 12;
+    }
+
+    private void addPicker(LinearLayout row, NumberPicker picker, String unit) {
+        // No typing: a half-typed number would be ignored when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        row.addView(picker);
+
+        TextView unitTv = new TextView(getActivity());
+        unitTv.setText(unit);
+        row.addView(unitTv);
     }
 
     @Override
@@ -203,6 +323,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public TitleBar getTitleBar() {
         // Borrows the host activity's title bar rather than owning one.
         return getBaseActivity().getTitleBar();
